The favorites player leaves no trace in the log when things go wrong. The eight mode tables decide which song's row each listener plays. If a row is left out of every table, or named in two of them, the screen gives no sign of it. An unwired row does nothing, and a doubled row quietly plays whatever the later table says.

Playback is just as quiet. When a song fails during asynchronous preparation, nothing records which song it was or the error codes the player reported.

The player's log should report both kinds of fault, so a broken row or an unplayable song can be found without stepping through a debugger.

Today onCreate builds the two lists and then calls wire once per table: ACTION_SONGS, ITEM_SONGS, NAV_SONGS, SEARCH_SONGS, MENU_SONGS, OPTION_SONGS, SKIP_SONGS and CLICK_SONGS. In each table, a positive entry n means song n's single-view row and a negative entry means its two-view row. A 0 means wire skips that mode. Nothing checks the tables as a whole.

Seven tables have 30 entries and SEARCH_SONGS has 28, which makes 238. There are eight zeros, so 230 rows get a listener, exactly two for each of the 115 songs. That count only works out if every row appears once. A mistyped entry, say 87 where 78 was meant, would give song 87's single-view row two listeners and song 78's none. The comment in onCreate already warns that the later call wins. From then on, tapping the row for song 78 does nothing, and the app gives no indication of why.

The second gap is in start. It builds a new MediaPlayer and sets the data source; an IOException there is rethrown with the song number, which is fine. After that it sets only a prepared listener and calls prepareAsync. If preparation or playback fails later, the player reports a what and extra code to its error listener. None is set, so the codes are lost. The loading dialog handed to PlaybackPreparedListener probably stays up in that case, because that listener is the one that reacts to preparation. I only want the failure recorded here, not the behaviour changed.

For the tables, I considered logging inside wire itself. That lives in the base class, is shared with other players, and sees only one table at a time, so it cannot spot a row named in two tables. A check in this file can count all eight tables together. I will add a private checkWiring method that keeps one counter per row. Index n holds song n's single-view row, and index SONGS + n holds its two-view row, so -115 lands on 230 in an array of 2 * SONGS + 1. It warns for every row whose count is not 1. An entry whose magnitude exceeds SONGS would otherwise be counted against the wrong row or index past the array, so it gets its own warning and is skipped; a diagnostic must never crash onCreate. The method stays an instance method because SONGS comes from PlaybackActivityBase and may not be static. onCreate calls it right after the last wire call, where a comment says what it reports. The call changes no listener and no order of wiring.

For playback, start will log at debug level which song it is preparing. It will also set an error listener that logs the song number with the what and extra codes. The lambda can capture n because n is never reassigned. The listener returns false, which is what the player does when no error listener is set, so whatever follows an error today still follows it. I leave the IOException path as it is. Its message already names the song, and logging it as well would only report the same failure twice.

Both parts need android.util.Log, which is part of the platform the file already builds on. I will import it and add a TAG constant after the tables, so every line from this player carries one tag.

Two examples show the difference. With the tables as they stand, every row should appear once and checkWiring logs nothing. Tapping song 87's two-view row, wired through CLICK_SONGS, adds one debug line, "preparing song 87". If that file then fails to prepare, one error line follows naming song 87 and its two codes, where today there is nothing. If SKIP_SONGS mode 2 were changed from 0 to 87, today the app would say nothing. With the new lines, onCreate warns "single-view row of song 87 is wired by 2 tables", because ACTION_SONGS already holds 87.

A test should probably pin down that opening the activity with the current tables logs no wiring warning under this player's tag. It should also check that an error reported by the player for a chosen song produces one error line naming that song. If the test setup captures log output, this fits next to the existing timer and exit-dialog checks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,40 @@
      */
     private static final int[] CLICK_SONGS = {0, -70, -7, -71, -72, -73, -74, -75, -76, -77, -78, -79, -80, -8,
             -81, -82, -83, -84, -85, -86, -87, 0, -88, -89, -90, -9, -91, -92, -93, -94};
+
+    /** Tag of this player's log lines. */
+    private static final String TAG = "Act_Favorite";
+
+    /**
+     * Warns of every row the tables above leave without a listener or name more than once, since
+     * wire lets a later table silently replace an earlier one's listener on the same row.
+     */
+    private void checkWiring() {
+        int[][] tables = {ACTION_SONGS, ITEM_SONGS, NAV_SONGS, SEARCH_SONGS, MENU_SONGS, OPTION_SONGS,
+                SKIP_SONGS, CLICK_SONGS};
+        // Index n counts song n's single-view row, index SONGS + n its two-view row.
+        int[] uses = new int[2 * SONGS + 1];
+        for (int[] table : tables) {
+            for (int song : table) {
+                if (song == 0) {
+                    continue;
+                }
+                if (Math.abs(song) > SONGS) {
+                    Log.w(TAG, "table names song " + song + ", past the last song " + SONGS);
+                    continue;
+                }
+                uses[song > 0 ? song : SONGS - song]++;
+            }
+        }
+        for (int n = 1; n <= SONGS; n++) {
+            if (uses[n] != 1) {
+                Log.w(TAG, "single-view row of song " + n + " is wired by " + uses[n] + " tables");
+            }
+            if (uses[SONGS + n] != 1) {
+                Log.w(TAG, "two-view row of song " + n + " is wired by " + uses[SONGS + n] + " tables");
+            }
+        }
+    }
 
     /**
      * Filled only by addRow, which looks each field up by the name built in onCreate; a name with
@@ -221,6 +256,8 @@
         wire(OPTION_SONGS, mode -> new FavoriteOptionClick(this, mode));
         wire(SKIP_SONGS, mode -> new FavoriteSkipClick(this, mode));
         wire(CLICK_SONGS, mode -> new FavoriteClickHandler(this, mode));
+        // Reports in the log any row the tables above leave unwired or wire more than once.
+        checkWiring();
         inputField = findViewById(R.id.inputField);
         inputField.setOnClickListener(new FavoriteSearchClick(this, 28));
         inputField.setOnFocusChangeListener(new FavoriteFocusHandler(this, 0));
@@ -297,7 +334,13 @@
         }
         // A new loading dialog opens for each song and is handed to PlaybackPreparedListener;
         // start keeps no reference to it.
+        Log.d(TAG, "preparing song " + n);
         mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, showLoading(this)));
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "song " + n + " failed, what " + what + ", extra " + extra);
+            // false keeps the player's own handling of the error, as when no listener is set.
+            return false;
+        });
         // prepareAsync returns at once; until the prepared callback, mediaPlayer is set but not
         // playing, and calling start on it before then would be too early.
         mediaPlayer.prepareAsync();
